The bank row view can only display a BankAccount. Any other data is silently ignored, so a row that only has a bank name as plain text shows nothing, or keeps whatever text the view held before. Plain text data should be displayed as given.

Right now bindData checks `data instanceof BankAccount`. Only in that case does it write the account string into `nameView`. Every other type falls through without doing anything. The header comment states this outright: any other data type is ignored.

For plain text this is a real gap. A caller that only has a display name, such as a String, cannot use this view without first building a BankAccount. Passing the text directly leaves the TextView unchanged. When the view is being reused, that means stale text from an earlier bind stays on screen.

I will add an `else if (data instanceof CharSequence)` branch after the BankAccount case. It passes the value straight to `nameView.setText`. I prefer CharSequence to String because TextView already accepts CharSequence. That way a styled SpannableString keeps its spans, and a String still works.

I considered sending both cases through one shared setText call at the end of the method. I decided against it because it would mean restructuring the counter juggling around the BankAccount branch. The new branch also deliberately leaves the static counters alone. Its job is only to display text, and the counter updates never affect what is shown anyway.

The BankAccount path stays exactly as it is. Any other non-text data is still ignored. Since `data` is @NonNull, no null case needs handling.

As with the existing branch, the new one dereferences `nameView`. It therefore throws NullPointerException if initView has not run or did not find R.id.bank_name. I will say so in a comment beside it. The header comment has to change too, because "it ignores any other data type" stops being true for text.

Here are two examples. Today, `bindData("KB")` leaves the TextView untouched; afterwards it shows "KB". `bindData(Integer.valueOf(5))` is ignored both before and after.

A test should pin down three things:
- a String is shown verbatim;
- a BankAccount still shows `getAccount()`;
- an unrelated type leaves the previous text in place.

@@ -1,7 +1,9 @@
 /*
  * Shows one bank account as a single line of text. initView finds the name text view inside the
- * given view, and bindData writes a BankAccount's account string into it; it ignores any other
- * data type. initView must run before bindData, which uses the field it sets. getConvertViewResId
+ * given view, and bindData writes a BankAccount's account string into it. Plain text data (any
+ * CharSequence, such as a String) is shown as given, so rows that only carry a display name can
+ * use this view too; any other data type is ignored. initView must run before bindData, which
+ * uses the field it sets. getConvertViewResId
  * returns a fixed layout id. Each callback also updates public static counters that all instances
  * share, and these updates leave the shown text and the returned id unchanged.
  */
@@ -69,6 +71,11 @@
             // Fails with NullPointerException if initView has not run or found no view for
             // R.id.bank_name.
             nameView.setText(accountName);
+        } else if (data instanceof CharSequence) {
+            // Plain text is shown as given, keeping any spans, and leaves the counters alone.
+            // Like the BankAccount case, this fails with NullPointerException if initView has
+            // not run or found no view for R.id.bank_name.
+            nameView.setText((CharSequence) data);
         }
     }
 
